Event dispatch through the four-argument path only accepts event arguments that are already a Java Object array. When the arguments arrive as a Java List, both dispatchEvent and dispatchGenericEvent fail with a WrongType error at position 4, even though the same values could be delivered. List-shaped arguments should be accepted and handed on in their original order. Arrays should behave exactly as they do today.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent on $main. Both read the event arguments from value4 with a plain cast to Object[] inside a try block, and turn a ClassCastException into WrongType at position 4. The comment in case 15 says so outright: a list or another sequence type raises WrongType. So the only accepted shape is a ready-made array. A caller that builds the arguments as a java.util.List first has to convert them itself, or the event never reaches the screen.

I want one small conversion that both selectors share. It returns an Object[] unchanged, copies a java.util.List into a new array in list order with toArray, and otherwise does the same cast as before. Two inline copies of the instanceof branch would be possible, but the two cases already repeat the same try/catch, and a single private static helper keeps the rule in one place. I am keeping the cast inside the helper instead of adding an explicit type test and a new error. That way a value that is neither an array nor a List still throws ClassCastException inside the existing try blocks, and each case still turns it into WrongType with its own procedure name and position 4. The messages stay "dispatchEvent" and "dispatchGenericEvent" as they are. The helper needs an import of java.util.List, and the case 15 comment has to stop claiming that a list is rejected.

Examples. If value4 is Arrays.asList("a", 1), the current code throws WrongType for "dispatchEvent" at argument 4. With the change, args becomes a fresh array {"a", 1} and dispatchEvent is called with it. If value4 is new Object[]{"x"}, both versions pass that very array instance through. If value4 is the string "text", both versions raise WrongType at position 4. If value4 is null, instanceof List is false, the cast lets null through, and the target receives null as it does today.

For edge cases, an empty List gives an empty array, not null, which the dispatch methods should handle the same way as an empty array argument. Because toArray copies, later changes to the caller's list do not reach the array handed to the screen. That seems right for a one-shot event dispatch. The notAlreadyHandled logic in case 16, the other casts and the returned values stay as they are. I am not touching the matchN methods: the runtime can probably call apply4 directly without matching first, and the acceptance rules there are a separate question.

A test should call apply4 on selectors 15 and 16 with a java.util.List in the fourth position and check that no WrongType is thrown. It should also check that a plain Object[] is still accepted and that a non-list, non-array value such as a String still gives WrongType naming position 4.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * One frame object serves every selector of the screen, so adding a procedure means adding a case
  * to both the matching matchN and the applyN with the same arity.
@@ -368,11 +370,11 @@
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
 
-        // The event arguments must already be an Object array; a list or another sequence type
-        // raises WrongType at position 4.
+        // The event arguments may be an Object array or a java.util.List, which is copied into an
+        // array in order; any other type raises WrongType at position 4.
         Object args[];
         try {
-          args = (Object[])value4;
+          args = eventArgs(value4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, value4);
         }
@@ -402,7 +404,7 @@
 
         Object args[];
         try {
-          args = (Object[])value4;
+          args = eventArgs(value4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, value4);
         }
@@ -410,6 +412,17 @@
         return Values.empty;
       }
     }
+  }
+
+  /**
+   * Turns the event-argument value of dispatchEvent and dispatchGenericEvent into an array. An
+   * Object array (or null) is returned unchanged and a java.util.List is copied into a new array in
+   * list order; any other value raises the same ClassCastException as a plain cast would.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List)
+      return ((List<?>)value).toArray();
+    return (Object[])value;
   }
 
   /**
